The end-to-end tests only check that the expected answer appears. They never check that a refused redeem gave nothing. An "already redeemed", "does not exist", "no permission", "maximum uses" or cooldown answer could come alongside a reward command and every test would still pass.

Bob's queued redeem after a reset is sent but its outcome is never checked. The cooldown test never shows that the wait ends or that a refused redeem leaves the code's single use free. A player without permission could also create a code unnoticed.

The tests should fail in all of these cases.

The helper `run` clears the chosen sender's messages and submits the line as that player or the console. It then polls every 20 ms, up to 250 rounds, until some message contains the expected text, and asserts that one does. That is the only kind of check the tests make through it. Every refusal case asks only "did the player see the refusal text?" and never "did anything else happen?".

For a reward plug-in the second question matters more. Take `redeemGivesRewardsOnce`: if the second `redeem WELCOME` answered "You have already redeemed this code." and still dispatched `give Steve diamond 1`, the test would pass. The test's name promises "once", but nothing pins that down. The same holds for a missing code, a code the player lacks permission for, a code at its use limit, and a redeem turned down by the cooldown.

The stub server gives a handle for this. The test's own comment says the plug-in does not declare `give`, so the stub answers the console with `ran /` followed by the line. Any reward command dispatched as the console therefore leaves a message starting with `ran /` in `server.console.messages`.

The console's list is not cleared when a player runs a line, because `run` clears only the sender's list. So I can note the list's size before a player line, and afterwards look only at messages from that position onward. When the line is a console line, `run` clears the console list itself, so the new messages start at position zero.

I add a helper, `refuse`, that runs a line and then asserts that no `ran /` message arrived for it. It takes the same arguments as `run`, so turning a refusal check into a stricter one is a one-word change at each call site. A second small helper, `ranSince`, copies the console list and returns the `ran /` entries from a given position on. It clamps the start with `Math.min` so a shorter list cannot make `subList` throw. Copying with `List.copyOf` before slicing avoids taking a sublist view of a list that another thread may still be appending to. The existing stream calls in `run` already read that list while the loop writes to it, so the list is probably safe to read from the test thread. I collect with `Collectors.toList()` rather than `Stream.toList()` so nothing newer than the rest of the file is needed. That means importing `java.util.List` and `java.util.stream.Collectors`.

Timing is the subtle part. The existing test asserts `ran /give Steve diamond 1` right after the success message arrives, without polling, so reward dispatch evidently lands before the player's answer. A wrongly granted reward on a refused path might not follow that order, though. So `refuse` sleeps 200 ms after the answer before checking. That is short beside the five-second ceiling `run` already allows, and it turns "usually caught" into "reliably caught" without slowing the suite much.

Worked example: Steve redeems WELCOME and the console list ends with `ran /give Steve diamond 1`, say at size n. `refuse("Steve", "redeem WELCOME", ...)` records n, waits for the refusal, pauses, and slices from n. Today that slice should be empty and the check passes. If a bug re-dispatched the reward, the slice would be `[ran /give Steve diamond 1]`, and the assertion message would name the line and the stray commands.

I also split the polling loop out of `run` into `waitFor(sender, expected)`, leaving `run` as clear, submit, wait. The queued case in `redeemRules` needs this. After Alex's use is reset, `server.submit("Bob: redeem first")` goes in without waiting, and the comment says Bob is expected to take the freed use, but nothing checks it. Steve's refusal alone does not prove the use went to Bob. Now Bob's messages are cleared before the submit, Steve's line runs as before, and `waitFor(bob, "Code redeemed successfully!")` confirms Bob got it.

Steve's line there stays a plain `run`, not `refuse`. Bob's rewards for FIRST may reach the console after Steve's starting position is recorded, and would be wrongly blamed on Steve. The earlier refusals in that test (`nope`, `vip`, Bob's first "maximum number of uses") do become `refuse`. Alex's rewards arrive before Alex's success message, so they are already in the list before Bob's position is taken.

The cooldown test shows only that a second code right after a redeem gets "Please wait". Three things are untested. The refusal should grant nothing, so that line becomes `refuse`. Another player should be unaffected by Steve's cooldown; the existing comment says the cooldown holds across codes for the same player, which suggests it is tracked per player, so I add an Alex redeem of FIRST that must succeed. Finally, the wait must end, and the refused redeem must not have used up FIRST.

FIRST allows one use in total: Alex's redeem in `redeemRules` leaves Bob at the limit. So a new test starts with a cooldown of 1, redeems WELCOME, gets refused on FIRST, sleeps 1500 ms, and then expects FIRST to succeed. If the cooldown never expired, or a refused attempt consumed FIRST's single use, that last line would fail. The unit is probably seconds, given `cooldown: 5` and the "Please wait" wording. The 1.5-second sleep keeps the test short while leaving a margin over one second.

Several existing lines gain the same strictness where it fits:
- In `enableWritesFilesAndRegistersCommands`, the console's `redeem WELCOME` should be refused with nothing run. That `refuse` passes `null`, so the starting position is zero because `run` clears the console list.
- In `createAndAddcmdMakeARedeemableCode`, a second `redeem new` should be turned down as already redeemed, with no second `say hi Steve`.
- In `resetLetsThePlayerRedeemAgainAcrossRestarts`, the "already redeemed" check after the restart should also dispatch nothing. That shows data.db alone stops a second reward.

`adminErrors` checks that Steve is denied `reload`, but not whether a non-op could change anything. A non-op `redeemcode create sneaky` should get the permission message, and codes.yml must not contain `SNEAKY:` afterwards. This mirrors the positive check in the create test, which reads the file for `NEW:`.

No existing check is loosened: every former `run` that becomes `refuse` still waits for and asserts the same expected text. The other tests only gain checks, and the new cooldown test stops and starts the server the same way the existing one does, so `start` and `stop` still alternate.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -58,6 +60,11 @@
         // Cleared before submitting, so an answer to an earlier line cannot satisfy this wait.
         sender.messages.clear();
         server.submit(who == null ? line : who + ": " + line);
+        waitFor(sender, expected);
+    }
+
+    // Waits for a message to the sender that contains the text, without submitting anything
+    void waitFor(CommandSender sender, String expected) throws Exception {
         // Checks every 20 ms for up to 250 rounds, about five seconds, and stops at the first
         // message that contains expected.
         for (int i = 0; i < 250 && sender.messages.stream().noneMatch(m -> m.contains(expected)); i++) {
@@ -66,10 +73,29 @@
         assertTrue(sender.messages.stream().anyMatch(m -> m.contains(expected)), expected + " not in " + sender.messages);
     }
 
+    // Runs a line that the plug-in should turn down and checks that no reward command ran for it
+    void refuse(String who, String line, String expected) throws Exception {
+        // A console line clears the console's messages, so only then do the new ones start at zero.
+        int before = who == null ? 0 : server.console.messages.size();
+        run(who, line, expected);
+        // Rewards are dispatched on the loop after the database answers, so a short pause lets a
+        // wrongly granted reward arrive before the check.
+        Thread.sleep(200);
+        List<String> ran = ranSince(before);
+        assertTrue(ran.isEmpty(), "rewards ran after " + line + ": " + ran);
+    }
+
+    // The ran / answers the console received from position before onwards
+    List<String> ranSince(int before) {
+        List<String> all = List.copyOf(server.console.messages);
+        return all.subList(Math.min(before, all.size()), all.size()).stream()
+                .filter(m -> m.startsWith("ran /")).collect(Collectors.toList());
+    }
+
     @Test
     void enableWritesFilesAndRegistersCommands() throws Exception {
         run(null, "redeemcode", "Admin Help");
-        run(null, "redeem WELCOME", "Only players can redeem codes.");
+        refuse(null, "redeem WELCOME", "Only players can redeem codes.");
         assertEquals(Set.of("config.yml", "lang.yml", "codes.yml", "data.db"), Set.of(new File(dir, "plugins/RedeemCode").list()));
     }
 
@@ -80,8 +106,8 @@
         // The plug-in does not declare give, so the stub server only answers the console with ran
         // / and the line, which shows the reward command was dispatched as the console.
         assertTrue(server.console.messages.contains("ran /give Steve diamond 1"));
-        // WELCOME and welcome count as the same code.
-        run("Steve", "redeem WELCOME", "You have already redeemed this code.");
+        // WELCOME and welcome count as the same code, and the second try dispatches no reward.
+        refuse("Steve", "redeem WELCOME", "You have already redeemed this code.");
     }
 
     @Test
@@ -101,6 +127,8 @@
         run(null, "redeemcode addcmd new say hi %player%", "Added command to NEW: say hi %player%");
         run("Steve", "redeem new", "You redeemed NEW!");
         assertTrue(server.console.messages.contains("ran /say hi Steve"));
+        // A code made at run time is limited to one redeem per player like those in codes.yml.
+        refuse("Steve", "redeem new", "You have already redeemed this code.");
     }
 
     @Test
@@ -109,7 +137,7 @@
         // Restarting over the same folder shows that the redemption survives in data.db.
         stop();
         start();
-        run("Steve", "redeem welcome", "You have already redeemed this code.");
+        refuse("Steve", "redeem welcome", "You have already redeemed this code.");
         run(null, "redeemcode reset Steve welcome", "Reset code WELCOME for Steve.");
         run("Steve", "redeem welcome", "Code redeemed successfully!");
     }
@@ -127,15 +155,20 @@
     @Test
     void redeemRules() throws Exception {
         run("Steve", "redeem", "Usage: /redeem <code>");
-        run("Steve", "redeem nope", "That code does not exist.");
-        run("Steve", "redeem vip", "You do not have permission to redeem this code.");
+        refuse("Steve", "redeem nope", "That code does not exist.");
+        refuse("Steve", "redeem vip", "You do not have permission to redeem this code.");
         run("Alex", "redeem first", "Code redeemed successfully!");
-        run("Bob", "redeem first", "This code has reached its maximum number of uses.");
+        refuse("Bob", "redeem first", "This code has reached its maximum number of uses.");
         run(null, "redeemcode reset Alex first", "Reset code");
         // Queued without waiting, so Bob's redeem is dispatched before Steve's and is expected to
         // take the use that the reset freed.
+        CommandSender bob = server.player("Bob");
+        bob.messages.clear();
         server.submit("Bob: redeem first");
+        // Steve's line stays a plain run, since Bob's rewards may reach the console while it waits.
         run("Steve", "redeem first", "This code has reached its maximum number of uses.");
+        // Bob's answer comes on its own, and it shows that the freed use went to him.
+        waitFor(bob, "Code redeemed successfully!");
     }
 
     @Test
@@ -144,14 +177,31 @@
         start(5);
         run("Steve", "redeem welcome", "Code redeemed successfully!");
         // The cooldown holds across codes: a different code right after a redeem still gets Please
-        // wait.
-        run("Steve", "redeem first", "Please wait");
+        // wait, and the refused redeem dispatches no reward.
+        refuse("Steve", "redeem first", "Please wait");
+        // The cooldown belongs to Steve, so another player can redeem at once.
+        run("Alex", "redeem first", "Code redeemed successfully!");
+    }
+
+    @Test
+    void cooldownEndsAndARefusedRedeemLeavesTheCodeFree() throws Exception {
+        stop();
+        start(1);
+        run("Steve", "redeem welcome", "Code redeemed successfully!");
+        refuse("Steve", "redeem first", "Please wait");
+        // The cooldown is taken to be in seconds, so a little more than one second ends the wait.
+        // FIRST allows a single use, so this only succeeds if the refused try did not take it.
+        Thread.sleep(1500);
+        run("Steve", "redeem first", "Code redeemed successfully!");
     }
 
     @Test
     void adminErrors() throws Exception {
         // Steve is not op, and the stub grants permissions only to ops.
         run("Steve", "redeemcode reload", "You do not have permission to use this command.");
+        // A denied create must leave codes.yml without the new code.
+        run("Steve", "redeemcode create sneaky", "You do not have permission to use this command.");
+        assertFalse(Files.readString(new File(dir, "plugins/RedeemCode/codes.yml").toPath()).contains("SNEAKY:"));
         run(null, "redeemcode reset Steve welcome", "Steve has not redeemed that code.");
         run(null, "redeemcode create welcome", "Code already exists!");
         run(null, "redeemcode addcmd nope say hi", "Code does not exist!");
